When a list has padding and clips its children to that padding, which is the RecyclerView default, the dividers are not clipped the same way. As a row scrolls up into the top padding, the row itself is cut off at the padding edge, but its divider stays visible and floats over the padding. The same happens at the bottom edge, and for columns at the left and right edges of horizontal lists. Dividers should be hidden wherever their items are hidden. Lists that do not clip to their padding should keep drawing exactly as they do now.

The decoration reserves a strip after every item in getItemOffsets. In onDraw it walks the attached children and paints the drawable into each strip. For vertical lists the strip starts at the child's bottom plus its bottom margin and translationY, and runs across the list's width inside the left and right padding. For other orientations it starts at the child's right edge and runs between the top and bottom padding. Along the cross axis the bounds already respect the padding. Along the scrolling axis nothing limits where a divider may land.

That gap matters because of how the two drawing passes are clipped. When clipToPadding is true, the RecyclerView clips each child to the padded area as the children are drawn. ItemDecoration.onDraw gets the list's own canvas before the children are drawn, and that canvas is not clipped to the padding. So a row that is half-way into the top padding is cut at the padding edge, while its divider, a few pixels further down or already inside the padding, is still painted in full. The divider visibly hangs in the padding until the row is recycled.

Here is an example: a vertical list 1000px tall with 40px top and bottom padding, clipToPadding true, and a 2px divider. A child scrolled up so that its bottom is at 20 today gets divider bounds from 20 to 22. That is a line drawn inside the top padding while the row above it is invisible there. A child whose bottom sits at 990 gets a divider from 990 to 992, inside the bottom padding band from 960 to 1000, below a row that is clipped at 960. In both cases the line should not be seen.

The fix is to clip the canvas to the padded rectangle for the duration of onDraw. I only do this when parent.getClipToPadding() reports true, because a list with clipToPadding false deliberately lets its rows scroll under the padding, and the dividers must follow them there as they do now. I save the canvas first and restore it with restoreToCount once the loop is done. That way the clip does not leak into whatever the RecyclerView draws next, and the canvas is left exactly as it was handed in. I put the clipping in a small private helper so the loop itself stays as it is.

Another idea would be to shorten or skip the bounds of each divider against the padding inside the loop, per orientation. That means two sets of min/max arithmetic that must mirror the clip the RecyclerView already applies to children. It is also easy to get wrong with translations during animations. A single clip rectangle reproduces the children's clip exactly and covers both orientations with the same code. Clipping the whole padded rectangle rather than only the scrolling axis is harmless, because the cross-axis bounds are already inside the padding.

Several things stay the same. getItemOffsets is untouched, so layout, spacing and the strip after the last item are unchanged. Both constructors and the size rules stay as they are. Every existing caller whose arguments are shown passes a vertical orientation. For those lists the difference shows only when the list has top or bottom padding and clips to it. Otherwise every divider keeps the same visible pixels and nothing changes. With the new lines, the 20-to-22 divider in the example falls fully outside the clip, which starts at 40, and is not drawn. The 990-to-992 divider lies below the clip's end at 960 and is also hidden. A divider from 500 to 502 is drawn exactly as before.

The header comment describes the strip and the drawing, so it gains a sentence saying that dividers are clipped to the padding whenever the list clips its children. The inline comments about margins, translation and cross-axis padding remain true as written.

A test should draw into a canvas for a list with padding and clipToPadding true. It should check that a child whose bottom lies in the top or bottom padding leaves those padding pixels untouched, while a child in the middle still gets its divider. The same setup with clipToPadding false should still paint the divider inside the padding. A horizontal case should check the left and right padding. The test should also check that the canvas save count after onDraw equals the count before it.

@@ -2,7 +2,8 @@
  * Reserves a strip after each item through getItemOffsets and paints the divider drawable into
  * that strip in onDraw, so both must use the same size. The strip sits under each item when
  * orientation is LinearLayoutManager.VERTICAL and to its right for any other value, and the last
- * item gets one too.
+ * item gets one too. When the list clips its children to its padding, the dividers are clipped to
+ * the same area, so a divider is hidden wherever its item is.
  */
 package com.belrozo.yuanpei.util.decoration;
 
@@ -51,6 +52,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        clipToListPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,5 +70,19 @@
             }
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Decorations are drawn on the list's own canvas, which is not clipped to the padding even when
+     * the children are. Applies the same clip so a divider does not stay visible in the padding
+     * while its item scrolls out of view. Lists that draw under their padding are left alone.
+     */
+    private void clipToListPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 }
